The static initializer that fills the four case tables is hard to read and hard to extend. Every single entry sits in its own try block with an empty NoSuchFieldError catch, so the tables take dozens of lines. The actual mapping, which constant gets which case number, is buried in the boilerplate. Each table should read as one statement that lists its constants in case order. The case numbers and table sizes must stay exactly as they are today, and unlisted ordinals must still hold 0. The tables should only ever hold constants of the matching enum.

Right now the class builds four int arrays indexed by ordinal: shuffleModeCases, playlistErrorCases, playerStateCases and repeatModeCases. Each array is sized from its enum's values(). A handful of constants then get small fixed case numbers, one assignment at a time. Every assignment is wrapped in its own try with an empty catch for NoSuchFieldError. Because of that, twelve assignments take well over fifty lines. One table, shuffleModeCases, is also created at its declaration, while the other three are created inside the static block. A reader has to scan past the try and catch scaffolding to see which constant becomes which case.

The per-assignment try guards against one situation only: the enum loses a constant after this class was compiled, and the stale binary is run without recompiling. PlayMode, PlaylistStatus, PlayerState and RepeatMode live in the same package and are almost certainly built together with this class, so that situation should not arise. If an enum really did lose a constant, silently leaving a 0 in the table would be the wrong response. Any switch keyed on that case would quietly fall to its default branch. A loud failure is more useful.

The pattern in the numbers suggests the clearer form. In every table, the case numbers are simply 1, 2, 3 and so on, in the order the constants are written: SEQUENTIAL 1 and SHUFFLE 2; ERROR_SAVING 1, ERROR_LOADING 2, ERROR_EXPANDING 3; Preparing 1 through Paused 4; OFF 1, ONE_TRACK 2, ALL_TRACKS 3. So I will add one private static helper, casesFor. It takes the enum's values() array and the listed constants as varargs. It allocates an int array of values().length and stores i + 1 at constants[i].ordinal(). Each table then becomes a single assignment that reads like the mapping itself.

I want the helper to be generic over E extends Enum<E>, taking an E[] and E... rather than an int size and Enum<?>.... With the generic form, the compiler rejects passing a RepeatMode constant while building the PlayerState table. The loose form would accept it and write to an unrelated index, or overrun the array. Generic varargs trigger a possible heap pollution warning, so the method gets @SafeVarargs. That is legitimate here because the array is only read, and a static method may carry the annotation. Sizing from the passed values() array also keeps the existing guarantee that every ordinal of the enum is a valid index.

For consistency, shuffleModeCases becomes a blank final assigned in the static block like the other three. Its name, type, visibility and contents stay the same. Its javadoc says it is sized from the enum itself, and that is still true. The class comment at the top says each table is sized from values() and that unlisted constants keep 0. Both statements still hold. The comment that explains the per-assignment try would become false, so I replace it. The new comment states the rule the helper enforces: listed constants get 1, 2, 3 and so on in the order passed, and everything else stays 0. The comments about the error statuses and about PlayerState's fixed numbers stay correct and remain in place.

Take PlayerState.Playing. Today the third try block stores 3 at Playing.ordinal(), so playerStateCases[PlayerState.Playing.ordinal()] is 3. Under the new lines, Playing is the third constant passed to casesFor, so it sits at index 2 and gets 2 + 1, which is again 3. Now take a PlaylistStatus that is not an error status. Today nothing is written at its ordinal, so it reads 0. With casesFor it is not passed, so its slot keeps the default 0 of a fresh int array. If the enum constants were reordered in their declarations, the case numbers still would not move, because they follow argument order rather than ordinals. The comment about PlayerState's fixed numbers therefore stays accurate.

The one behavioural difference is the failure mode on a stale binary. Before, a missing constant left its entry at 0 and the other entries were still filled. Now the NoSuchFieldError escapes the static initializer, and the class fails to initialise with that same NoSuchFieldError. In a normally built program this cannot happen. I consider failing loudly an improvement over silently routing to a default case, and the task is phrased so that this does not come as a surprise. Passing the same constant twice would let the later number win. None of the four calls does that.

Nothing outside the static block has to change. The four field names are unchanged, package-private and final, so any switch code reading them keeps working. I found nothing else that references this class by name, and the helper is private, so the API surface does not grow.

A test should pin each table to its current content. For every enum, it should check that the array length equals values().length. It should check that each listed constant maps to its number, for example PlayMode.SHUFFLE to 2, RepeatMode.ALL_TRACKS to 3 and PlayerState.Paused to 4. It should also check that every other ordinal reads 0. Those assertions hold both before and after the rewrite, which is exactly what shows the rewrite is faithful.

@@ -13,68 +13,37 @@
     /**
      * Sized from the enum itself, so every ordinal of that enum is a valid index.
      */
-    static final int[] shuffleModeCases = new int[PlayMode.values().length];
+    static final int[] shuffleModeCases;
     static final int[] playlistErrorCases;
     static final int[] playerStateCases;
     static final int[] repeatModeCases;
 
     static {
-        // Each assignment has its own try, so a NoSuchFieldError for one constant skips only that
-        // entry and the others are still filled.
-        try {
-            shuffleModeCases[PlayMode.SEQUENTIAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            shuffleModeCases[PlayMode.SHUFFLE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
+        // Each table gives the listed constants the case numbers 1, 2, 3, ... in the order they
+        // are passed; every other ordinal keeps 0.
+        shuffleModeCases = casesFor(PlayMode.values(), PlayMode.SEQUENTIAL, PlayMode.SHUFFLE);
         // Only the three error statuses get nonzero cases (1, 2, 3); every other PlaylistStatus
         // ordinal maps to 0.
-        playlistErrorCases = new int[PlaylistStatus.values().length];
-        try {
-            playlistErrorCases[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            playlistErrorCases[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            playlistErrorCases[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
+        playlistErrorCases = casesFor(PlaylistStatus.values(),
+                PlaylistStatus.ERROR_SAVING, PlaylistStatus.ERROR_LOADING, PlaylistStatus.ERROR_EXPANDING);
         // PlayerState cases are fixed here as Preparing 1, Stopped 2, Playing 3, Paused 4,
         // whatever the ordinals of those constants are.
-        playerStateCases = new int[PlayerState.values().length];
-        try {
-            playerStateCases[PlayerState.Preparing.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
+        playerStateCases = casesFor(PlayerState.values(),
+                PlayerState.Preparing, PlayerState.Stopped, PlayerState.Playing, PlayerState.Paused);
+        repeatModeCases = casesFor(RepeatMode.values(),
+                RepeatMode.OFF, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS);
+    }
+
+    /**
+     * Returns a table with one slot per constant in {@code all}, where {@code constants[i]} gets
+     * case number {@code i + 1} and every other slot stays 0.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] casesFor(E[] all, E... constants) {
+        int[] cases = new int[all.length];
+        for (int i = 0; i < constants.length; i++) {
+            cases[constants[i].ordinal()] = i + 1;
         }
-        try {
-            playerStateCases[PlayerState.Stopped.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            playerStateCases[PlayerState.Playing.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            playerStateCases[PlayerState.Paused.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        repeatModeCases = new int[RepeatMode.values().length];
-        try {
-            repeatModeCases[RepeatMode.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            repeatModeCases[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            repeatModeCases[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
+        return cases;
     }
 }
